The Teradata DATE function with time arguments loses fractional seconds. The guard on the six-argument form explicitly accepts a seconds value such as 5.25, but the seconds value is cast to an integer and the result is built as a whole-second timestamp. The fraction therefore never reaches the result. Millisecond values should survive, so the full form should produce a timestamp with millisecond precision instead of whole seconds.

Today castHMS builds a string of the form MM/DD/YYYYBHH:mi:ss. It pads each piece with castField, or with castYear for the year, and casts the whole string AS TIMESTAMP(0) using formatCode 'MM-DD-YYYYBHH:mi:ss'. castField runs CAST($arg AS INT) MOD 100, formats the result as '99' and turns it into CHAR(2). That suits month, day, hour and minute. predicateExprFull, however, ends with (\s*\d*\.?\d*\s*), and its comment says the last field allows a decimal fraction such as 5.25. So the guard promises something the cast cannot deliver. For seconds '5.25', the seconds piece goes through an INT cast and a two-digit '99' format, and TIMESTAMP(0) has no room for a fraction anyway. At best the result is :05, and the .25 is gone.

I want a seconds-specific helper, castSeconds, next to castField and castYear. It follows their template-and-replaceAll style but casts to DECIMAL(18,3), keeps MOD 100 to bound the whole part, and formats as '99.999' into CHAR(6). Seconds '5.25' then becomes '05.250', and a plain 7 becomes '07.000'. The seconds piece of castHMS then uses castSeconds. The target type becomes TIMESTAMP(3), and formatCode grows a '.S(3)' fractional part, so that the string layout and the format agree.

I considered other ways. Widening castField itself would also change month, day, hour and minute, and those must stay two-digit integers. Also, castYMD shares castField. Tightening predicateExprFull to reject fractions would make the guard honest but would throw away the feature its comment advertises. Three decimal places is a conservative precision: it holds milliseconds without inflating the string. formatCode is probably only substituted as $6 into the castHMS template by DateFunctionUtil.translateCaseWhen, so castYMD, which has its own 'DD-MM-YYYY' format, keeps behaving exactly as it does now. That still has to be checked in the util. The castHMS javadoc describes the field widths and the formatCode comment describes the field order, so I have to update them too.

There are edge cases. A value with more than three decimals gets rounded by the DECIMAL cast. Something like 59.9999 can round to 60.000, and that is no more valid a second than 60 is today. Whole-number seconds still work and gain a zero fraction. A caller will notice that the full form now yields TIMESTAMP(3) rather than TIMESTAMP(0). That is intended, but downstream comparisons against whole-second values should still match, because the fraction is .000.

A test should pin down the generated SQL fragment for the six-argument form. It should check that the seconds placeholder is wrapped in the DECIMAL(18,3), MOD 100, FORMAT '99.999', CHAR(6) template. It should also check that the cast target is TIMESTAMP(3) with the 'MM-DD-YYYYBHH:mi:ss.S(3)' format. A second test should confirm that the three-argument output, built from castYMD, is unchanged.

@@ -19,16 +19,18 @@
 
     /**
      * The month, day, year, then hour, minute, second order matches the order in which castHMS
-     * joins its fields: $1, $2, year $0, then $3 to $5.
+     * joins its fields: $1, $2, year $0, then $3 to $5. The S(3) part reads the three decimal
+     * places that castSeconds writes for $5, so fractional seconds reach the result.
      */
-    private final String formatCode = "'MM-DD-YYYYBHH:mi:ss'";
+    private final String formatCode = "'MM-DD-YYYYBHH:mi:ss.S(3)'";
 
     //TERADATA cast
     private final String castYMD = "CAST( " + castField("\\$2") + " || '/' || " + castField("\\$1") + " || '/' || " + castYear("\\$0") + " AS DATE FORMAT 'DD-MM-YYYY')";
     /**
-     * $0 is padded as a four-digit year, and the other five arguments as two-digit fields.
+     * $0 is padded as a four-digit year, $5 as seconds with three decimal places, and the other
+     * four arguments as two-digit fields.
      */
-    private final String castHMS = "CAST( " + castField("\\$1") + " || '/' || " + castField("\\$2") + " || '/' || " + castYear("\\$0") + " || 'B' || " + castField("\\$3") + " || ':' || " + castField("\\$4") + " || ':' || " + castField("\\$5") + " AS TIMESTAMP(0) FORMAT $6)";
+    private final String castHMS = "CAST( " + castField("\\$1") + " || '/' || " + castField("\\$2") + " || '/' || " + castYear("\\$0") + " || 'B' || " + castField("\\$3") + " || ':' || " + castField("\\$4") + " || ':' || " + castSeconds("\\$5") + " AS TIMESTAMP(3) FORMAT $6)";
 
     /**
      * Joins three arguments with '/' and requires each to be a whole number containing a nonzero
@@ -69,4 +71,13 @@
         return template.replaceAll(Pattern.quote("$arg"), arg);
     }
 
+    private String castSeconds(String arg) {
+        // DECIMAL keeps the fraction that predicateExprFull allows, MOD 100 keeps the whole part
+        // within two digits and FORMAT '99.999' pads both sides, so 5.25 becomes '05.250' and 7
+        // becomes '07.000'.
+        String template = "((CAST($arg AS DECIMAL(18,3)) MOD 100) (FORMAT '99.999') (CHAR(6)))";
+
+        return template.replaceAll(Pattern.quote("$arg"), arg);
+    }
+
 }
